On both the follow list and the fans list, tapping the button of someone you already follow unfollows them at once. The button is small and sits in a scrolling row, so a stray tap silently ends a relation, and a mutual one may be hard to win back. Ask the user to confirm before an unfollow is sent, naming the person and saying so when the relation is mutual. Declining or dismissing the question must leave everything as it was. Following someone should stay a single tap, and the question must not outlive the list's view.

The click handler on each row's follow button decides between two requests by comparing the button's current image with circle_follow_off. If they match, it calls mPresenter.doFollow; in every other case it goes straight to mPresenter.undoFollow with the username, the button and the position. Nothing stands between the tap and the second request, so a finger that lands on the button by accident has the same effect as a deliberate decision.

The two actions are not equally harmless. A mistaken follow can be taken back with one more tap on the same button. A mistaken unfollow is worse: on the follow list the person will probably drop out once the list is fetched again, and the user then has to remember who it was. If the relation was mutual, the other side may also notice. That asymmetry is why I want a question in front of the unfollow only, and why the doFollow branch keeps its direct call.

Take a row on the follow list at position 3, with username "u1001", nickname "moon" and isBoth() false. Today one tap runs undoFollow("u1001", follow, 3) immediately. With the new lines the same tap opens a dialog reading "确定不再关注moon吗?", and nothing is sent yet. Pressing "取消关注" then runs exactly that undoFollow call with the same three arguments. Pressing "再想想" sends nothing, and neither does the back key or a touch outside the dialog.

Now take a row whose isBoth() is true, nickname "river". The tap currently has the same instant effect. Under the new lines the message becomes "你和river已互相关注,取消后将不再互相关注,确定取消关注吗?". I think the extra wording is worth having, because the mutual relation is what the user loses and a generic question would hide it.

Deciding whether the relation is mutual needs a little care. On the follow list, where type is 1, user.isBoth() answers it. On the fans list I do not want to rely on that flag alone: a fan is by definition following the user, so any fan the user can unfollow is a mutual relation. A fan who has just been followed back probably still carries the old isBoth() value in the row's model until the next fetch, and asking only the flag would then give the plain message. So the condition is type != 1 || user.isBoth().

I considered sending the request at once and offering an undo afterwards. That would mean following the person again, which the server may treat as a new follow, possibly with a new notification to them. It would also have to survive whatever happens to the list after the unfollow. Asking first avoids both problems, because until the user agrees no state has changed anywhere.

I also considered putting the question in the presenter. It is handed the button and the position, but a dialog needs a context and a lifecycle, and both of those belong to the fragment. UserListPresenter holds the fragment as its view and calls back into it with results, and that contract can stay as it is. Keeping the question next to the handler means undoFollow still means what it says: it is called when the unfollow is really wanted.

For the dialog itself I use the platform's android.app.AlertDialog, built from getContext(), so no extra dependency comes in. The positive button carries the action's name and the negative one has a null listener, since simply closing is all it has to do. I leave the dialog cancelable, which is the default, because dismissing it should be as easy as declining.

Two quick taps can both be delivered before the first dialog's window starts taking touches, and that would stack two questions for one person and possibly send two unfollows. Holding the dialog in mUnfollowDialog and returning early while it isShowing() covers this. The same field is what lets the fragment close it later.

The dialog is a separate window, so it does not go away by itself when the fragment's view is torn down, for example on rotation. Left alone it would leak its window, and its button could act for a list that no longer exists. onDestroyView therefore dismisses it and clears the field before calling super. The consequence is that an open question disappears on rotation and the user has to tap again; for a yes-or-no prompt I find that acceptable, and it errs on the side of not unfollowing.

While the question is open, a fetch that was already running may finish and rebind the rows. The dialog captured the user object and the arguments at the moment of the tap, so the username sent is still the one named in the message, whatever now occupies that position. The position and button could be stale by then, so it is worth checking that the unfollow result does not depend on them. A nickname can also be empty, in which case the message would read oddly with a gap, so I fall back to "该用户".

Tests should pin down that a tap on a followed row makes no undoFollow call until the positive button is pressed, and that it then makes exactly one, with the tapped row's username. Declining and cancelling must make none, and a tap on an "off" button must still reach doFollow with no dialog. Beyond that, I would check the message for a one-sided row, a mutual row and any fans row, that a second tap during an open dialog does not add another, and that destroying the view closes it.

@@ -8,12 +8,15 @@
  */
 package com.ixnevex.cloud.webtv.yunshang.user.userlist.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,11 @@
     private CommonAdapter commonAdapter;
     private EmptyWrapper emptyWrapper;
     private List<CircleHomeBean.User> mDataList;
+    /**
+     * The question shown before an unfollow. Kept so that only one is open at a time and so that
+     * it can be closed together with the view.
+     */
+    private AlertDialog mUnfollowDialog;
 
     private View view;
     /**
@@ -149,6 +157,17 @@
         initView();
         setListener();
         lazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view. Closing it here
+        // counts as declining: no unfollow is sent.
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -202,15 +221,15 @@
                     @Override
                     public void onClick(View v) {
                         // The follow state is read back from the button's current image. Only the
-                        // "off" image counts as not followed, so a tap on it follows, and a tap on
-                        // "on" or "both" unfollows. Drawables loaded from the same resource share
-                        // a ConstantState, which makes this comparison work.
+                        // "off" image counts as not followed, so a tap on it follows at once, and a
+                        // tap on "on" or "both" asks whether to unfollow. Drawables loaded from the
+                        // same resource share a ConstantState, which makes this comparison work.
                         if (follow.getDrawable().getCurrent().getConstantState().equals(ContextCompat.getDrawable(getContext(), R.drawable.circle_follow_off).getConstantState())) {
                             // The button and position go along so that followSuccess can change
                             // this exact button and row.
                             mPresenter.doFollow(user.getUsername(), follow, position);
                         } else {
-                            mPresenter.undoFollow(user.getUsername(), follow, position);
+                            confirmUnfollow(user, follow, position);
 
                         }
                     }
@@ -227,6 +246,40 @@
         recyclerView.setAdapter(emptyWrapper);
     }
 
+
+    /**
+     * Asks before unfollowing user. The request is sent only from the positive button; declining,
+     * the back key and a touch outside the dialog all leave the relation as it is.
+     */
+    private void confirmUnfollow(final CircleHomeBean.User user, final ImageView follow, final int position) {
+        // Two quick taps can both arrive before the first dialog starts taking the touches.
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+
+        String name = TextUtils.isEmpty(user.getNickName()) ? "该用户" : user.getNickName();
+        // Everyone on the fans tab follows the current user, so a fan who can be unfollowed is
+        // always a mutual relation, even if the row's model has not been fetched again yet.
+        boolean mutual = type != 1 || user.isBoth();
+        String message;
+        if (mutual) {
+            message = "你和" + name + "已互相关注,取消后将不再互相关注,确定取消关注吗?";
+        } else {
+            message = "确定不再关注" + name + "吗?";
+        }
+
+        mUnfollowDialog = new AlertDialog.Builder(getContext())
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.undoFollow(user.getUsername(), follow, position);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
 
     private void setListener() {
         refresh.setOnRefreshListener(new OnRefreshListener() {
